Once the change-password screen sends its request, the confirm button stays live. A second tap, or an impatient double tap, sends the same change to the server again. The extra reply can contradict the first one, because by then the old password may already be different. The form should accept only one submission at a time. The confirm button should look unavailable while the request is pending and become usable again if the change fails or the server turns it down. A successful change should still close the screen as it does now.

Today `onResetPW` runs in full on every press of `confirmTV`. It clears the three hints and validates the old, new and repeated passwords. It hides the keyboard and then hands a POST to `ThreadPool.execute`. Nothing records that a request is already under way. Each press that passes validation queues another worker with the same form fields.

The cause is simple. The screen has no notion of "sending". The network call runs off the main thread, so the click handler returns at once and the button can be pressed again straight away. The worker's only ways out are a toast plus `finish()` when `status == 1`, a toast alone when the status is anything else, and a toast of the exception text in the catch.

Take an example. The user enters "oldpass12", "newpass34" and "newpass34" and taps twice quickly. Under the present lines, both taps pass `checkInput` (nine characters, inside [8, 20)) and both send a request. The first reply probably succeeds and closes the screen. The second is probably judged against a password that no longer matches "oldpass12", so a failure message may be toasted after the success one. Under the new lines, the first tap sends the request and marks the screen as submitting. The second tap returns at the top of `onResetPW` before touching any hint. Only one request goes out.

I want one flag, `submitting`, that is read and written on the main thread only. A small helper, `setSubmitting`, sets the flag and enables or disables `confirmTV` in one step. The helper wraps its body in `runOnUiThread`. On the main thread that runs the body immediately, so calling it just before `ThreadPool.execute` sets the flag before `onResetPW` returns. From the worker it posts the update, so the failure branches can call it safely without touching views off the main thread.

I considered relying on `confirmTV.setEnabled(false)` alone, since a disabled view does not fire its click listener. But that makes the guard depend on the view's touch handling and leaves the intent implicit. An explicit check at the top of `onResetPW` states the rule where the submission starts. It also covers any other path that might one day call the method. Disabling the button is still worth doing as feedback. I also lower its alpha, because a plain text view probably has no separate disabled colour in its layout.

Where to clear the flag matters. When `status == 1` the screen calls `setResult(RESULT_OK)` and `finish()`. There is nothing to re-enable, and leaving the button disabled prevents a last-moment tap while the activity closes. When the status is something else, the user has to be able to correct the fields and try again, so I add an else branch that clears it. The catch, which covers network errors, a missing "data" object or a missing "status", must clear it too. Otherwise a single failure would leave the form dead. In both failure paths the toast is shown first, as now, and then the button comes back.

Take a second example. The server answers with data holding status 0 and message "wrong password". Today the toast shows "wrong password" and the button is usable the whole time, including while the request was pending. With the change, the button is disabled from the moment validation passes until the worker has shown that same toast. It then becomes enabled again at full opacity and the flag is cleared, so the next press runs validation normally.

Other behaviour stays as it is. Validation order, the rule that only the first failing hint is shown, the query string, the form fields and their UTF-8 encoding, how the message is chosen from "message" or "msg", and the result code are all untouched. A press that fails validation never reaches `setSubmitting(true)`, so it leaves the button enabled exactly as before. `SettingFragment` starts the screen with `startActivityForResult` using `REQUEST_CODE` and still gets `RESULT_OK` only on success. The header comment describes the flow after validation, so it needs a sentence about the pending state to stay true.

If the activity is destroyed while a failing request is still out, the posted update only touches a view that is no longer shown, which is harmless. Because the flag is confined to the main thread, it needs no volatile marker or lock. Every write goes through `runOnUiThread`, and the only read is in the click handler.

A test should pin down four things. After a valid submission the confirm view is disabled, and a second `submit` with the same values sends no second request. After a reply with a status other than 1, or after a failed request, the view is enabled again and a fresh submission goes through. A submission that fails validation leaves the view enabled, with the relevant hint visible as before.

@@ -1,7 +1,9 @@
 /*
  * Screen for changing the signed-in user's password. Pressing confirm checks the old, new and
  * repeated passwords in that order and shows only the hint under the first field that fails. It
- * then hides the keyboard and sends the change on a ThreadPool worker. The server's JSON reply is
+ * then hides the keyboard and sends the change on a ThreadPool worker. While that request is
+ * pending the confirm button is disabled and further presses are ignored; it becomes usable again
+ * if the request fails or the server reports a status other than 1. The server's JSON reply is
  * read from its "data" object: its message is shown as a toast, and a status of 1 closes the
  * screen with RESULT_OK.
  */
@@ -41,6 +43,10 @@
     private TextView oldPwdCKHintTV, newPwdCKHintTV, confirmPwdCKHintTV;
     private TextView confirmTV;
 
+    // True from the moment a change is sent until its reply has been handled; read and written
+    // on the main thread only.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +68,11 @@
     }
 
     private void onResetPW() {
+        // A change is already on its way; a second press would send the same request again.
+        if (submitting) {
+            return;
+        }
+
         final String userName = SunUserCenter.getUserName();
         final String oldPw = oldPwET.getText().toString();
         final String newPw = newPwET.getText().toString();
@@ -96,6 +107,9 @@
         // Any view's window token serves here; the hint view is used.
         input.hideSoftInputFromWindow(confirmPwdCKHintTV.getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
+
+        // Runs at once here on the main thread, so the flag is set before this method returns.
+        setSubmitting(true);
 
         ThreadPool.execute(() -> {
             // Only the user name, URL-encoded, and the current language go in the query string.
@@ -132,10 +146,14 @@
                 if (status == 1) {
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    // The server refused the change; let the user correct the fields and retry.
+                    setSubmitting(false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastTool.showToast(e.toString());
+                setSubmitting(false);
             }
         });
     }
@@ -150,4 +168,17 @@
                 && input.length() < maxLen
                 && input.length() >= minLen;
     }
+
+    /**
+     * Marks whether a change is being sent and enables or disables the confirm button to match.
+     * Safe to call from the worker: the state is applied on the main thread, immediately when
+     * already there.
+     */
+    private void setSubmitting(final boolean value) {
+        runOnUiThread(() -> {
+            submitting = value;
+            confirmTV.setEnabled(!value);
+            confirmTV.setAlpha(value ? 0.5f : 1f);
+        });
+    }
 }
